The sheet for changing a tax value accepts keypad input that it should not. Its action button is already enabled when the sheet opens, so one tap sets the tax to zero although the user has typed nothing. Leading zeros pile up unseen, so the back key can seem to do nothing. There is also no limit on digits, and a very long entry no longer matches the resulting amount. Saving should require typed input, with a deliberately typed zero still allowed. Leading zeros should not accumulate, and digits beyond what the amount can represent exactly should be ignored.

The sheet keeps two pieces of state: `priceKeypad`, the raw digits, and `price`, a `Double` computed from them. Both start empty, as `String.empty` and `Double.zero`. The enabled check looks only at `price`, and that is the cause of the first problem. Zero is a valid amount for both kinds of tax, because the lower bound is an inclusive comparison with `Double.zero`. An untouched sheet therefore passes the check exactly as a typed zero does.

That matters because the sheet deliberately starts at zero instead of at the tax's current value. A user who opens it and taps the action button by accident replaces a real tax value with zero. I cannot fix this by rejecting zero, since setting a tax to zero is a reasonable thing to do and works today. The distinction I need is between no input and a typed zero, and only `priceKeypad` holds it. The check should therefore return false while `priceKeypad` is blank and otherwise apply the same range rules as now.

The second problem comes from `priceKeypad += key`, which appends whatever the keypad sends. With a two-decimal currency, the keys 0, 0, 5 give "005" and an amount of 0.05. One back press leaves "00", and two more are needed to empty the string. Those last two presses change nothing in the amount, so the key looks broken. Under the new handling the string is "0", then "0" again, then "5", and a single back press empties it.

Dropping leading zeros must not drop a lone zero, or the user could no longer choose zero on purpose. `withoutLeadingZeros` therefore trims the zeros and falls back to "0" when nothing else remains. The result is that "0" enables the action button and an empty string does not, while both give the amount 0.0. After typing "05" and pressing back, the string is now empty, not "0", so the button is disabled until another digit arrives. That seems right to me, because the user has just cleared the only digit that counted.

The third problem is length. Nothing limits `priceKeypad`, yet the amount is a `Double`, which preserves any decimal number of up to fifteen significant digits but not every longer one. Take the sixteen digits 9007199254740993. Assuming `toDoubleOrZero` parses in the usual way, the nearest `Double` is 9007199254740992, so the amount is already based on a different number before the division by 100. With the limit, the sixteenth key is ignored, the string stays at "900719925474099", and the amount is 9007199254740.99.

I pick fifteen because it follows from the number type and not from a guess about how large a tax may be. A smaller business limit might make sense, but nothing in this code suggests one, and a limit set too low would block amounts that work today. Leading zeros are dropped before the length is measured, so they never use up the allowance. A key that would push the string past the limit is ignored as a whole, which also gives a sensible result if the keypad ever sends more than one character per press.

I considered ignoring digits that take a percent tax above 100, and I decide against it. With two decimals, someone who types 1, 2, 5, 0, 0 for 125 percent would be left at 12.50 with an enabled button, and could save a value they never meant. Today they reach 125.00 and the upper bound against `Double.hundred` disables the button, which is clearer. That upper bound stays as it is, and the digit limit does not interfere with it, since fifteen digits go far beyond 100 at two decimals.

Once a key can be ignored, keeping `price` as separately assigned state becomes awkward. Both the key handler and the back handler repeat the same division, and each has to remember to update `price` along with the string. I would rather derive `price` from `priceKeypad` with `derivedStateOf` and put the division in one helper, `toTaxPrice`. The handlers then change only the digits, and the amount cannot disagree with them. A plain local value would also be shorter, but a callback that captured it could hold a stale amount until the next recomposition, whereas a derived state is read live.

The key of the enabled check needs attention too. It is remembered on `price`, and the comment explains that this rebuilds the check when the amount changes. Typing the first zero changes the digits but not the amount, so that explanation no longer covers every case. `derivedStateOf` already observes `priceKeypad` and `price`, because both are state reads. What it cannot observe are the plain parameters it captures, so `tax` and `currency` are the correct keys. The derived `price` is remembered on `currency` for the same reason.

The back handler keeps its `isNotBlank` guard, and it still needs it, because `take` throws on a negative count. Its recalculation goes away, and the case of an emptied string moves into `toTaxPrice`, which returns `Double.zero` for blank digits. Removing a digit gives the same amounts as before: "125" becomes "12", which is 0.12 with two decimals. No cleanup is needed there, since cutting the end off a string without leading zeros cannot create one.

For callers, the signature of `ProductChangeTaxValueBottomSheet` stays the same, and so does the order described at the top of the file, where the sheet closes first and the tax is reported afterwards. The visible differences are that the button starts disabled, that redundant zeros need no extra back presses, and that a sixteenth significant digit has no effect.

A UI test should pin down that the action button is disabled on opening, becomes enabled after typing 0, and is disabled again after one back press. It should also check that 0, 0, 5 followed by one back press leaves the button disabled, which shows that the zeros were not kept. For length, sixteen nonzero digits should report the same tax value as the first fifteen. Finally, a percent tax with a two-decimal currency should still be accepted at 10000 and refused at 10001, so that the upper bound is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a new value for a tax on a keypad and receives a copy
  * of that tax with the new value. Each key press appends to a raw digit string, and the shown
- * amount is that string divided by ten to the power of the currency's decimals. The back key
- * removes one digit and recomputes the amount. The action button is enabled only while the amount
- * is in range, and pressing it closes the sheet and then reports the updated tax to onChangeTax.
+ * amount is that string divided by ten to the power of the currency's decimals. Leading zeros are
+ * dropped, and digits past a fixed limit are ignored. The back key removes one digit and recomputes
+ * the amount. The action button is enabled only when something is typed and the amount is in range,
+ * and pressing it closes the sheet and then reports the updated tax to onChangeTax.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.sheet.bottom
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +46,23 @@
 
 import kotlin.math.pow
 
+// Most digits the keypad accepts. A Double preserves any decimal number of up to fifteen
+// significant digits, so within this limit the amount always matches what was typed.
+private const val MAX_TAX_KEYPAD_DIGITS = 15
+
+// Leading zeros never change the amount, but each one would cost an extra press of the back key.
+// A single zero is kept when nothing else was typed, so a deliberate zero differs from no input.
+private fun String.withoutLeadingZeros(): String =
+    trimStart('0').ifEmpty { "0" }
+
+// Typed digits are read in the currency's smallest unit; no digits at all count as zero.
+private fun String.toTaxPrice(currency: CurrencyEnum): Double =
+    if (isBlank()) {
+        Double.zero
+    } else {
+        toDoubleOrZero() / Double.ten.pow(currency.decimals)
+    }
+
 @Composable
 fun ProductChangeTaxValueBottomSheet(
     onDismissRequest: () -> Unit,
@@ -54,19 +71,25 @@
     currency: CurrencyEnum
 ) {
 
-    // Raw typed digits; price is always recomputed from this string, never edited directly.
+    // Raw typed digits, without leading zeros; price is always derived from this string. It is
+    // blank only while nothing is typed, whereas a typed zero is kept as "0".
     var priceKeypad by remember { mutableStateOf(String.empty) }
 
     // Starts at zero, not at the tax's current value, so the user always enters the value from
     // scratch.
-    var price by remember { mutableDoubleStateOf(Double.zero) }
+    val price by remember(currency) {
+        derivedStateOf { priceKeypad.toTaxPrice(currency) }
+    }
 
-    // Keyed on price so the range check is rebuilt whenever the amount changes. Percent taxes must
-    // lie between 0 and 100 when compared at two decimals; fixed amounts only need to be at least
-    // zero under the currency's rounding.
-    val actionEnabled by remember(price) {
+    // Without typed digits the zero amount is only a placeholder, so it must not be submitted.
+    // Percent taxes must lie between 0 and 100 when compared at two decimals; fixed amounts only
+    // need to be at least zero under the currency's rounding. The digits and the price are observed
+    // as state, so only the plain parameters are keys.
+    val actionEnabled by remember(tax, currency) {
         derivedStateOf {
-            if (tax.isPercent) {
+            if (priceKeypad.isBlank()) {
+                false
+            } else if (tax.isPercent) {
                 price.isGteRound(Double.zero, Int.two) && price.isLteRound(Double.hundred, Int.two)
             } else {
                 price.isGteRound(Double.zero, currency)
@@ -103,10 +126,12 @@
             // gives "125", which becomes 1.25.
             KeypadBackAndAction(
                 onValueClick = { key ->
-                    priceKeypad += key
-                    // Typed digits are read in the currency's smallest unit
-                    price =
-                        priceKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
+                    val typedDigits = (priceKeypad + key).withoutLeadingZeros()
+                    // A key that would exceed the limit is ignored, so the digits and the amount
+                    // both stay as they were.
+                    if (typedDigits.length <= MAX_TAX_KEYPAD_DIGITS) {
+                        priceKeypad = typedDigits
+                    }
                 },
                 secure = false,
                 iconAction = AriIcons.Icons.Outlined.MessagesConversation.Unread,
@@ -121,12 +146,10 @@
                 onBackClick = {
                     if (priceKeypad.isNotBlank()) {
                         // Drops the last typed character; the isNotBlank guard skips the whole
-                        // step when nothing has been typed.
+                        // step when nothing has been typed. The amount follows from the remaining
+                        // digits, so with two decimals "125" becomes "12", which is 0.12. An
+                        // emptied string resets the amount to zero and disables the action button.
                         priceKeypad = priceKeypad.take(priceKeypad.length - Int.one)
-                        // An emptied string resets the amount to zero. Otherwise the same divisor
-                        // as on entry applies, so with two decimals "125" becomes "12", which is
-                        // 0.12.
-                        price = if (priceKeypad.isBlank()) Double.zero else priceKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
                     }
                 },
             )
